A feeding record can currently be built with numbers that contradict each other or make no sense. The left and right durations can add up to more than the total, which then shows up as a total of zero next to non-zero per-side times. Negative durations, and a negative or not-a-number amount, are also kept as given. All of these feed straight into the timeline and into the summed food statistics.

Every feeding built from its parts should come out internally consistent. No duration and no amount should be below zero. The total should never be smaller than the left and right durations together.

The constructor copies each argument into its public field without looking at it. Its own comment says the total is passed in separately and is not computed from the two sides. That is fine as long as the caller always supplies a sensible total, but nothing here makes sure of it. A breastfeed whose left and right durations are known but whose total is missing or zero is stored as zero. The per-side numbers still say the baby fed for a while.

This matters because the three durations are read independently. The food statistics add `mFoodDurationLeft` and `mFoodDurationTotal` into separate buckets. Both are divided by the same `MIN_TO_HOURS`, so all three durations share one unit, minutes, and the timeline formats the sides as minutes too. With left 10, right 15 and total 0, the statistics add ten minutes to the left bucket and nothing to the total bucket. The chart then claims one side took longer than the whole feeding. The record's parts disagree, and the place that can see all three at once is this constructor.

Negative values are the second weakness. A duration below zero can come from a stop time earlier than a start time, or from a malformed imported link. The import path builds a `Food` straight from what it parses out of a URI. A negative duration silently subtracts from the statistics sums. The same holds for `mFoodAmount`: the statistics add it into the bottle totals, so a negative amount lowers a day's intake. A `NaN` amount is worse, because it turns the whole sum into `NaN`.

I want one place to enforce a small invariant. Every duration and the amount are zero or more, and the total is at least the sum of the two sides. I am deliberately not setting the total equal to left plus right. A feeding can legitimately include time that belongs to neither side, for example a pause or burping. A total of 30 with left 10 and right 15 is a valid record and must stay 30. Only a total that is too small gets raised.

I also considered fixing this at each caller: the import code, the add-food view model and the repository update. That would mean repeating the same clamping in several places. It would still leave any future caller free to build an inconsistent object. Room probably builds `Food` through this constructor when it reads rows back, because the parameter names match the fields once the `m` prefix is dropped. If so, normalising here also repairs old rows on their way out of the database. That still needs checking against the generated reader, but either way new writes are covered. The fields stay public and keep their names, because the DAO binds them directly and several screens read them.

The clamping goes into two small private static helpers named `nonNegative`, one for `long` and one for `float`. The float version is written as "greater than zero keeps the value, everything else becomes zero". A `NaN` fails every comparison, so it falls through to zero without a separate check. A negative zero also becomes a plain zero. A third helper adds the two already-clamped sides. Each side is non-negative by then, so the only way the sum can go below zero is `long` overflow. In that case the helper returns `Long.MAX_VALUE` rather than a wrapped negative number. This is an absurd edge, but it costs one comparison and keeps the invariant exact.

The order inside the constructor matters. The sides are clamped first and stored. The total is then the larger of the clamped given total and the sum of the stored sides. A negative total with left 10 and right 15 therefore becomes 25, not 0. A total of 0 with both sides 0 stays 0, which is what a bottle or solid-food entry normally carries, so those types are unaffected. The food type, the name and `mLastBreast` are copied exactly as before. A null name still means no name, as the timeline check for null or empty already expects.

Here are two worked examples. With total 0, left 10, right 15 and amount 0, the current code stores 0, 10, 15. The new code stores total 25, left 10, right 15. With total 40, left -5, right 20 and amount -60, the current code keeps all of those values. The new code stores left 0, right 20, amount 0 and total 40, since 40 already covers the 20 minutes of side time.

The comments have to follow. The constructor's note that the total "is not computed from the left and right durations here" becomes wrong, because it is now raised when it falls short. I rewrite that note to state the actual rule. The class header should mention that a `Food` built this way is consistent. The field comment on `mFoodDurationTotal` also needs changing. It says the repository stores the value "as given", which is still true of the repository, but the value it receives has already been normalised. The comment should name the unit as minutes, which the callers settle. I also give `mFoodAmount` and the two side durations a short comment saying they are never negative when built through the constructor.

There are limits to what this covers. Because the fields are public, code that assigns them directly after construction can still break the rule. Nothing in the listed uses assigns them, as far as I know, and making them private would break the DAO and every reader. That is out of scope. I am also not validating the relation between `mFoodType` and `mLastBreast`. A bottle entry carrying a breast is odd but harmless, and the widget only consults the breast of the latest breastfeed.

A unit test should pin down the following cases. Total 0 with sides 10 and 15 gives 25. Total 30 with the same sides stays 30. A negative side becomes 0, and the total is then compared against the corrected sum. Amounts of -1 and `Float.NaN` become 0. Two sides near `Long.MAX_VALUE` give a total of `Long.MAX_VALUE`. A bottle entry with amount 120 and zero durations comes out unchanged, which confirms that normal records pass through untouched.

@@ -3,6 +3,9 @@
  * durations, and the breast used last. The repository's updateFoodActivity writes all of these
  * fields together in one update. FoodType and Breast give each choice a numeric id and string
  * resources for display.
+ *
+ * A Food built through its constructor is kept consistent: durations and the amount are never
+ * negative, and the total duration is never shorter than the left and right durations together.
  */
 package com.my.baby.tracker.database.activities;
 
@@ -11,18 +14,38 @@
 public class Food {
 
     /**
-     * The name comes before the amount in the arguments; the total is passed in separately and is
-     * not computed from the left and right durations here.
+     * The name comes before the amount in the arguments; the total is passed in separately and may
+     * be longer than the left and right durations together (for example because of pauses). A
+     * total shorter than that sum is raised to it. Negative durations and a negative or NaN amount
+     * are stored as zero.
      */
     public Food(FoodType foodType, String foodName, float foodAmount, long foodDurationTotal,
                 long foodDurationLeft, long foodDurationRight, Breast lastBreast) {
         mFoodType = foodType;
-        mFoodAmount = foodAmount;
+        mFoodAmount = nonNegative(foodAmount);
         mFoodName = foodName;
-        mFoodDurationLeft = foodDurationLeft;
-        mFoodDurationRight = foodDurationRight;
-        mFoodDurationTotal = foodDurationTotal;
+        mFoodDurationLeft = nonNegative(foodDurationLeft);
+        mFoodDurationRight = nonNegative(foodDurationRight);
+        mFoodDurationTotal = Math.max(nonNegative(foodDurationTotal),
+                sumOfSides(mFoodDurationLeft, mFoodDurationRight));
         mLastBreast = lastBreast;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails every comparison, so it ends up as zero as well
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Both sides are already non-negative here, so a negative sum can only mean overflow.
+     */
+    private static long sumOfSides(long left, long right) {
+        long sum = left + right;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /**
@@ -102,13 +125,17 @@
     public Breast mLastBreast;
 
     public String mFoodName;
+    /** Never negative when built through the constructor. */
     public float mFoodAmount;
     /**
-     * A long whose unit is not fixed here; the repository stores it as given, next to the left and
-     * right durations.
+     * Duration in minutes, like the left and right durations. When built through the constructor it
+     * is never negative and never shorter than left and right together; the repository stores it
+     * as it finds it in this field.
      */
     public long mFoodDurationTotal;
+    /** Minutes on the left breast; never negative when built through the constructor. */
     public long mFoodDurationLeft;
+    /** Minutes on the right breast; never negative when built through the constructor. */
     public long mFoodDurationRight;
 
 }
